The line table has no way to follow edits to the text it describes. Callers must work out themselves which lines a change touches and then combine insertLine, shiftLines and removeLine in the right order. shiftLines with a negative delta is especially easy to misuse, because it only drops lines whose start falls to zero or below, and that is not the same as the lines whose newline was deleted. The table should be able to build itself from a piece of text, reset to new text, and update itself correctly when text is inserted at an offset or when a range is deleted.

Today the class keeps an ordered list of LineEntry starts, beginning with a fixed entry at 0, and offers only low-level operations. insertLine puts an entry at a list index and refuses index 0. removeLine drops an entry. shiftLines adds a delta to every start from a given line onward, and removes a line whenever its shifted start is zero or less. findLine maps a character offset to the line that contains it. Nothing connects these to the text itself, so every caller has to repeat the work of scanning for '\n' and deciding which entries to add, drop and move.

Deletion is where this goes wrong. Take "ab\ncx\nyd\nef" with starts [0,3,6,9], and delete the range [2,7), which removes "\ncx\ny". The result should be "abd\nef" with starts [0,4]. The obvious call shiftLines(1, -5) turns 3 into -2 and removes it. It then moves 6 to 1 and 9 to 4, which gives [0,1,4]. That is wrong, because the line start at 6 came from a deleted newline but does not reach zero. shiftLines can't tell, because it sees only the delta and never the range. So deletion needs its own operation that knows both ends of the range.

I'll add three entry points that share one private scanner. The scanner walks a CharSequence and, for every '\n' at index i, inserts a LineEntry(base + i + 1) at consecutive list positions from a given index. A new constructor taking a CharSequence calls it with base 0 and index 1 after the default constructor has placed the 0 entry. rebuild clears the list, puts back the 0 entry and scans again. textInserted and textDeleted do the incremental work. The scanner writes into mLines directly rather than through insertLine. Its index is always at least 1, so insertLine's guard against position 0 would never matter, and the direct call states the intent more plainly.

For an insertion at offset, the line containing the offset keeps its start. Every later line moves right by the inserted length, and each newline in the inserted text adds a line right after the containing line. Here shiftLines fits as it is: with a positive delta its removal branch can never fire, and its early return for a start line at or beyond the size covers inserting into the last line. In the example "ab\ncd\nef" with starts [0,3,6], inserting "x\ny" at offset 4 works like this. findLine(4) returns 1, shiftLines(2, 3) moves 6 to 9, and the scanner adds 4 + 1 + 1 = 6 at index 2. That gives [0,3,6,9], which matches "ab\ncx\nyd\nef". At an exact line start, such as offset 3, findLine returns that line itself. Its start then stays at 3, which is right, because the inserted text becomes the beginning of that line.

For a deletion of [start, end), a line start s comes from the newline at s − 1. That newline disappears exactly when start < s ≤ end. findLine(start) gives the line whose start is at most start. Every entry after it has a start greater than start, so I remove entries from there while their start is at most end, and then shift what is left by −(end − start). Every remaining start is greater than end, so after the shift it is still greater than start and thus positive. shiftLines' removal branch stays inert here as well, and I can reuse it. On the example above, findLine(2) is 0. Entries 3 and 6 are both at most 7 and are removed, and 9 shifts to 4, which gives [0,4].

Negative offsets need care. findLine(-1) on [0,10] sets high to 0 in its first step, leaves the loop and returns the last line, not line 0. Both new methods therefore clamp a negative offset to 0 before searching. A deletion whose end is not after its start does nothing, and so does an insertion of null or empty text. rebuild with null just resets to the single 0 line. Offsets past the end of the text already map to the last line through findLine's fallthrough. For insertion that is a sensible place to append; for deletion past the end there are simply no entries to remove. I do not extend this to '\r'-only line endings, because the existing data model says nothing about them and '\n' is what the rest of an editor usually splits on.

None of the existing methods change. shiftLines keeps its current semantics for callers that depend on them, and getLineOffset, findLine, insertLine and removeLine behave as before. The class gains no fields, so its serialized form and clone stay as they are. The first entry is still always 0, because the scanner never writes at index 0 and deletion only removes entries after the containing line.

Tests should build offsets from a few strings and compare them with starts computed by a naive scan. They should cover an empty string, a string ending in '\n', and consecutive newlines. The insertion and deletion examples above should produce [0,3,6,9] and [0,4]. A randomized test should apply a series of inserts and deletes both to a StringBuilder and to the table, check after each step that the table equals a fresh build from the builder's contents, and include deletions that span several lines and deletions that start exactly on a line start or end exactly on one.

@@ -12,6 +12,11 @@
     public LineOffsets() {
         mLines = new ArrayList<>();
         mLines.add(new LineEntry(0));
+    }
+
+    public LineOffsets(CharSequence text) {
+        this();
+        if (text != null) addLineStarts(text, 0, 1);
     }
 
     public final LineEntry getLine(int line){
@@ -32,6 +37,15 @@
         }
     }
 
+    public final void textInserted(int offset, CharSequence text){
+        if (text == null || text.length() == 0) return;
+        if (offset < 0) offset = 0;
+        int line = findLine(offset);
+        // The line holding the offset keeps its start; everything after it moves right.
+        shiftLines(line + 1, text.length());
+        addLineStarts(text, offset, line + 1);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         LineOffsets offsets = new LineOffsets();
@@ -48,6 +62,17 @@
         // reaches ArrayList.get and throws.
         if (position >= mLines.size()) return -1;
         return this.mLines.get(position).getStart();
+    }
+
+    private int addLineStarts(CharSequence text, int base, int index){
+        int added = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) == '\n'){
+                mLines.add(index + added, new LineEntry(base + i + 1));
+                added++;
+            }
+        }
+        return added;
     }
 
     public final void insertLine(int position, int len){
@@ -71,6 +96,17 @@
         return mLines.size()-1;
     }
 
+    public final void textDeleted(int start, int end){
+        if (start < 0) start = 0;
+        if (end <= start) return;
+        int first = findLine(start) + 1;
+        // A line starting at s begins after the newline at s - 1, which is deleted when start < s <= end.
+        while (first < mLines.size() && mLines.get(first).getStart() <= end){
+            mLines.remove(first);
+        }
+        shiftLines(first, start - end);
+    }
+
     public final void removeLine(int pos){
         if (pos == 0) return;
         mLines.remove(pos);
@@ -80,6 +116,12 @@
         return mLines.size();
     }
 
+    public final void rebuild(CharSequence text){
+        mLines.clear();
+        mLines.add(new LineEntry(0));
+        if (text != null) addLineStarts(text, 0, 1);
+    }
+
     @NonNull
     @Override
     public Iterator<LineEntry> iterator() {
